The scarab armor set gives nothing for wearing all four pieces. Its material numbers are close to the red ceramic set, so the gem spent on it buys no identity of its own, and the only visible difference is the texture. We want a small full-set bonus: while a player wears the scarab helmet, chestplate, leggings and boots together, they get fire resistance. It should fade shortly after any piece comes off. Mixed sets should get nothing. It must not flood clients with effect updates, and the existing item ids and fields must stay as they are.

Right now the element builds one inline IArmorMaterial and registers four ArmorItem subclasses. Each piece overrides only getArmorTexture, and the header comment says so: no tooltip or tick behaviour. Nothing in these classes reacts to what the player is wearing, so a full scarab set protects exactly as its material numbers say and nothing more. That gap is what I want to close, and the file has all the pieces needed for it.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It keeps its Forge name, just like getArmorTexture, which these anonymous classes already override. Forge calls it once per tick for each worn armor stack. If I put the bonus logic in all four pieces, a full set would run it four times per tick. So only the helmet gets the override. That is enough, because a full set always includes the helmet. A player wearing the scarab chestplate, leggings and boots with no helmet never reaches the check, which is the correct outcome.

The full-set check becomes a small public static helper on the element, isWearingFullSet(PlayerEntity). It reads each of the HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares the stack's item (func_77973_b) with the injected fields helmet, body, legs and boots. Comparing by identity against the ObjectHolder fields is not something the rest of the file already does. An empty slot's stack reports air rather than null. So while the fields are still null before injection, every comparison is false, and the helper answers false instead of matching empty slots against null. I put the helper next to the fields so its dependency on them is obvious. It is static so that a test or another element could ask the same question without building an item.

For the effect itself I use EffectInstance with Effects.field_76426_n, which is fire resistance, at amplifier 0. I pass ambient true and particles false, so the armor doesn't surround the player with swirls the way a potion would. Applying it through func_195064_c every tick would work, but every call refreshes an existing effect and probably sends an update to the client, which is wasteful. Instead the helmet acts only when the player's tick counter field_70173_aa is a multiple of an interval. The effect lasts longer than that interval, so it never lapses while the set is worn. I pick an interval of 20 ticks and a duration of 60. The effect then outlives each refresh by two intervals and ends within three seconds after a piece comes off. Both numbers live in private constants so they are tuned in one place and not scattered as literals.

The armor tick also runs on the client. So the body is guarded with !world.field_72995_K, and only the server adds the effect, which then syncs normally. Without that guard the client would add its own copy, and that copy could disagree with the server.

Here are concrete values. Take a player with tick counter 40 who wears all four scarab pieces. Today the helmet's tick does nothing and they burn like anyone else. Under the new code 40 % 20 is 0 and the helper returns true, so they receive 60 ticks of fire resistance. At tick 41 the modulo is 1 and nothing happens, yet the existing effect still has 59 ticks left. Now swap the scarab boots for iron boots at tick 60. The FEET comparison fails, so no refresh happens, and the effect granted at tick 40 runs out at tick 100.

I also considered adding the tick to a shared subclass, which would fold the four duplicated getArmorTexture overrides together. That is a reasonable cleanup, but it is a different change. The bonus needs only one piece to tick. The existing per-piece overrides stay exactly as they are, including the LEGS texture selection comment.

A few other things change with it. The imports need PlayerEntity, EffectInstance, Effects and World, placed in the file's alphabetical import order. The header comment claims there is no tick behaviour, which becomes false, so I rewrite that sentence. It will say that the helmet ticks a full-set fire-resistance bonus and that no piece adds a tooltip. The comment about all four suppliers sharing one material stays true and stays put. The registry names, the ObjectHolder fields and the material values are untouched. So code that iterates over the helmet fields of the armor elements, as the item tests do, still gets the same items.

A test should pin down the helper before anything else. With no items injected, or with empty equipment, isWearingFullSet must be false. With all four scarab pieces equipped it must be true. With any one slot replaced by another item, for example a red ceramic helmet, it must be false again. Beyond that, a server-side tick on the helmet at a counter that is a multiple of 20 should leave the player with fire resistance. A tick at a counter that is not a multiple should not add it. A client-side tick should never add it at all.

One edge case I accept on purpose: the interval is taken from the player's own tick counter, not a global clock. So two players in full sets refresh at different moments. That doesn't matter, because each one's effect is only ever extended and never shortened.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one inline material and differ only in slot
  * and registry name. The material's ingredient is read from ScarabgemItem.block. Each piece
- * overrides just the texture path, with no tooltip or tick behaviour. Forge fills the static
+ * overrides the texture path; the helmet additionally ticks a full-set bonus that grants fire
+ * resistance while all four pieces are worn. No piece adds a tooltip. Forge fills the static
  * fields once the pieces register under their ids.
  */
 package net.mcreator.archeologist.item;
@@ -9,14 +10,18 @@
 import net.mcreator.archeologist.DinomiaModElements;
 import net.mcreator.archeologist.itemgroup.ToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinomia:scarab_armor_boots")
 	public static final Item boots = null;
+	/** How often, in player ticks, the helmet refreshes the full-set bonus. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/** Length of each bonus application; longer than the interval so it never lapses while worn. */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the head, chest, legs and feet slots hold exactly the four pieces of this set. Empty
+	 * slots report air, so this stays false until every piece has been injected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public ScarabArmorItem(DinomiaModElements instance) {
 		super(instance, 259);
@@ -99,6 +119,15 @@
 				// LEGS selects scarab_layer_2.png, and every other slot uses scarab_layer_1.png.
 				return "dinomia:textures/models/armor/scarab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so a full set refreshes it once per interval
+				// instead of four times. The server adds the effect and it syncs to the client.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("scarab_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
